Clicking some links in the download and credits panes does nothing useful. An href whose scheme Java's URL class does not know only prints a NullPointerException stack trace. A mailto link is handed to the web browser instead of the mail client. A desktop that cannot browse or mail makes the click throw. Every link with a usable address should open in the right desktop application.

When a link is activated in downloadPane or creditsPane, htmlHyperlinkUpdate calls e.getURL().toString() and passes the result to browse, which hands it to Desktop.browse. The HTML kit builds that URL from the raw href. The panes get their text through setText with no base, so the URL exists only when java.net.URL can parse the href on its own. For any scheme it has no handler for, getURL() returns null. The very first call then throws a NullPointerException, the catch prints it, and nothing opens. The raw href is still on the event as getDescription(), so nothing is lost: the code just reads the wrong field.

Take an href of "magnet:?xt=..." as an example. Today getURL() is null and the click prints an NPE trace. With the fix, the code falls back to the description, builds a URI with scheme "magnet" and passes it to browse, which lets the operating system pick the handler. A plain "http://..." link is unchanged, because getURL() is non-null and its toString is used exactly as before. A null or blank description is ignored instead of being fed to the URI constructor. The href is trimmed, so any stray spaces inside the quotes do not reach the URI constructor.

The second weakness is in browse. Every URI goes to Desktop.browse, including mailto links, which are the likely kind in a credits document. For that case the AWT Desktop API has a dedicated action, Desktop.mail(URI), which opens the user's mail client. browse on a mailto URI depends on the browser happening to forward it. browse also never asks whether an action is supported. On a desktop without BROWSE, the call throws UnsupportedOperationException. That exception is not an IOException, so it escapes browse and only the outer catch prints it. I will branch on uri.getScheme(): mailto goes to mail, everything else to browse, and each call runs only when dt.isSupported reports the matching Desktop.Action. Desktop.Action is nested in the Desktop class that is already imported, so no new import is needed.

I considered guessing a scheme for hrefs without one, such as prefixing "http://", but that invents addresses the document never gave. A relative href still reaches browse as a schemeless URI. Any failure there is printed by the existing catches, so that case does not get worse. I also keep the ACTIVATED-only rule and the print-on-failure handling that the comment describes, and I update that comment to mention the description fallback. newsArea has no hyperlink listener and stays as it is.

A test should pin down three cases with synthetic HyperlinkEvents. An ACTIVATED event with a null URL and the description "magnet:?xt=abc" must reach browse with that URI and not throw. A mailto URI must be routed to the mail action, not the browse action. An ENTERED event must still do nothing. The desktop calls themselves can only be checked by hand, on a platform that supports them.

@@ -74,7 +74,14 @@
         if (Desktop.isDesktopSupported()) {
             Desktop dt = Desktop.getDesktop();
             try {
-                dt.browse(uri);
+                // mailto links go to the mail client, everything else to the browser. An action
+                // the desktop does not support is skipped instead of being left to throw.
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    if (dt.isSupported(Desktop.Action.MAIL))
+                        dt.mail(uri);
+                } else if (dt.isSupported(Desktop.Action.BROWSE)) {
+                    dt.browse(uri);
+                }
             } catch (IOException e1) {
             	e1.printStackTrace();
             }
@@ -89,13 +96,21 @@
      */
     final void htmlHyperlinkUpdate(HyperlinkEvent e) {
         // Same rule as JClickableHtml: only ACTIVATED events open a link, and any failure to build
-        // the URI, such as a null URL, is printed.
+        // the URI is printed. The pane text has no base URL, so an href whose scheme URL does not
+        // know has no URL; the raw href from the description is used instead.
         if (HyperlinkEvent.EventType.ACTIVATED != e.getEventType())
             return;
 
         try {
-            String url = e.getURL().toString();
-            browse(new URI(url));
+            String url;
+            if (e.getURL() != null) {
+                url = e.getURL().toString();
+            } else {
+                url = e.getDescription();
+            }
+            if (url == null || url.trim().length() == 0)
+                return;
+            browse(new URI(url.trim()));
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
